Recording that an integration revision has been used again is awkward. The usage count is a BigInteger that may be absent, so every caller has to write the same steps: read the Optional, default it to zero, add one, and wrap the result back in. Setting a plain number is no easier, because an int or long literal is not accepted at all. The value and its builder should let callers set the count from a plain number and raise it by one or by a given amount. An absent count should be treated as zero, and a negative amount should be refused.

The value class holds `timesUsed` as a nullable BigInteger field and exposes it as an Optional. There are two ways to change it. `withTimesUsed(BigInteger)` rejects null with `requireNonNull` and returns `this` when the new value equals the stored one. `withTimesUsed(Optional<? extends BigInteger>)` can also clear the count. The builder has the same pair of setters. All of these take an absolute value, and none takes a primitive. So the everyday operation on a usage counter, "one more use", is something every caller must assemble for itself.

Here is how that looks today for a revision that has never been counted. The caller writes `r.withTimesUsed(r.getTimesUsed().orElse(BigInteger.ZERO).add(BigInteger.ONE))` and gets a copy whose count is 1. If the revision already holds 41, the same expression gives 42. Forgetting the `orElse(BigInteger.ZERO)` step is easy, and then the expression does not compile, because `Optional` has no `add` method. Writing `r.withTimesUsed(7)` does not compile, because an int converts neither to BigInteger nor to Optional.

I want three things on both the value and the builder. The first is a `long` overload that sets the count. The second is an increment by one. The third is an increment by an explicit amount. Under the new methods, `r.withIncrementedTimesUsed()` gives a copy holding 1 when the count is absent and 42 when it holds 41. `r.withTimesUsed(7)` gives a copy holding 7, or `this` if the count is already 7.

For the value side I keep every new method a thin layer over the existing `withTimesUsed(BigInteger)`. The `long` overload converts with `BigInteger.valueOf` and delegates. The increment computes the new total and delegates too. As a result, the shortcut that returns `this` when nothing changes, and the `validate` call that every copy goes through, both apply without being repeated. The shortcut compares BigIntegers by value, so it works correctly with freshly computed totals. The by-one variant just calls the by-amount variant with 1.

The adding itself lives in one private static helper placed next to `validate`, so the value and the builder cannot drift apart. It rejects a negative delta with `IllegalArgumentException`. It then treats a null current count as `BigInteger.ZERO` and adds `BigInteger.valueOf(delta)`. Because the sum is a BigInteger, even `Long.MAX_VALUE` added to a large count cannot overflow. The builder calls the helper through the `ImmutableIntegrationRevision.` qualifier, the same way `build` already calls `validate`.

I considered letting the delta be negative so the same method could decrement. I rejected that: a usage counter only grows, and a negative step is more likely a bug than a wish. A caller who truly needs to set a lower count still has the absolute setters. I chose not to put the same check on the new `long` setter. The existing BigInteger setter accepts any value apart from null, and the plain-number form should behave exactly like it. Whatever bean constraints the abstract type declares on `timesUsed` still run through `validate` in either case.

A delta of zero is a deliberate edge. On an absent count it produces `BigInteger.ZERO`. That differs from null, so a new copy is made, and that copy reports a count of zero. On a present count the sum equals the stored value, so `withTimesUsed(BigInteger)` returns `this`. I describe both outcomes in the Javadoc so nobody is surprised that "add nothing" can still turn absent into zero.

On the builder, the `long` setter mirrors the existing `version(int)`. It has no `@JsonProperty` and cannot clear the field, and I say so in a short comment in the same style. The increment methods read the builder's current `timesUsed`, so their result depends on call order. `createFrom(existing).incrementTimesUsed()` counts from the copied value. Calling `timesUsed(...)` afterwards would overwrite the increment. I note this in a comment on the by-amount method. The builder's fields are never reset, so repeated increments followed by repeated `build` calls keep accumulating, which matches how the builder already behaves.

Jackson binding should not change. The builder properties that Jackson uses are the ones annotated with `@JsonProperty`, such as `timesUsed(Optional<? extends BigInteger>)`. The new unannotated `long` overload sits beside it just as `version(int)` already sits beside `version(Optional<Integer>)`. So it is probably ignored for deserialization in the same way, though a round-trip test should confirm it. The serialized form comes from the getters, which I do not change, so stored JSON stays as it is.

Overload resolution for existing calls stays the same. A call with a BigInteger still picks the BigInteger overload, and a call with an Optional still picks the Optional overload. `withTimesUsed(null)` was already ambiguous between those two, and a primitive `long` parameter cannot accept null, so that case does not change either. The only new compiling calls are ones that pass a primitive or boxed integral number, which were errors before. The abstract `IntegrationRevision` declares only `withTargetState` and `withCurrentState`, so nothing there needs to change. The new methods are reachable where callers hold the concrete value or the builder.

Only documentation needs updating around the new methods. The `@return` line of `getTimesUsed` gains a note that an absent count means no recorded usage and is counted as zero by the increment. The class comment gains a sentence saying the count can be raised on both the value and the builder. The class comment's promise that every `with` method validates stays true, because the new value methods either return `this` or go through `withTimesUsed(BigInteger)`.

Tests should pin down the following. Incrementing an absent count gives 1. Incrementing 41 gives 42. Incrementing by 5 from 10 gives 15. A delta of zero returns the same instance when a count is present and a zero count when it is absent. A negative delta throws `IllegalArgumentException` and leaves the original untouched. `withTimesUsed(7L)` equals `withTimesUsed(BigInteger.valueOf(7))` and returns `this` on a repeat. For the builder: `incrementTimesUsed()` on a fresh builder builds a count of 1, `createFrom` followed by an increment counts from the copied value, and JSON deserialization of a `timesUsed` property still goes through the Optional setter.

I keep the change to these value and builder methods, one shared helper and the two comment updates. I leave `toString`, `createFrom` and the Date handling alone, because none of them bears on counting uses.

@@ -18,6 +18,8 @@
 /**
  * Immutable IntegrationRevision value. Every instance made through of, a with method or
  * Builder.build passes bean validation first, and a failure throws ConstraintViolationException.
+ * The timesUsed count can also be raised by a number of uses, on the value and on the builder
+ * alike, where an absent count counts as zero.
  */
 @SuppressFBWarnings
 final class ImmutableIntegrationRevision extends IntegrationRevision {
@@ -158,7 +160,8 @@
   }
 
   /**
-   * @return The value of the {@code timesUsed} attribute
+   * @return The value of the {@code timesUsed} attribute. Absent means the revision has no
+   *     recorded usage; {@link #withIncrementedTimesUsed()} counts that as zero.
    */
   @JsonProperty("timesUsed")
   @Override
@@ -332,6 +335,18 @@
   }
 
   /**
+   * Copy the current immutable object by setting a plain count for the {@link IntegrationRevision#getTimesUsed() timesUsed} attribute.
+   * The count is converted with {@link BigInteger#valueOf(long)} and then handled exactly like
+   * {@link #withTimesUsed(BigInteger)}, so an equal count returns {@code this}.
+   *
+   * @param value A new value for timesUsed
+   * @return either this object with the value set or a new copy with the updated value
+   */
+  public final ImmutableIntegrationRevision withTimesUsed(long value) {
+    return withTimesUsed(BigInteger.valueOf(value));
+  }
+
+  /**
    * Copy the current immutable object by setting an <i>optional</i> value for the {@link IntegrationRevision#getTimesUsed() timesUsed} attribute.
    * An equals check used to prevent copying of the same value by returning {@code this}.
    *
@@ -342,6 +357,30 @@
     BigInteger value = optional.orElse(null);
     if (Objects.equals(this.timesUsed, value)) return this;
     return validate(new ImmutableIntegrationRevision(this, this.version, this.parentVersion, this.spec, this.targetState, this.currentState, this.currentMessage, this.targetMessage, value, this.lastUpdated, this.createdDate));
+  }
+
+  /**
+   * Copy the current immutable object with the {@link IntegrationRevision#getTimesUsed() timesUsed} count raised by one.
+   * An absent count is treated as zero, so the copy then holds one.
+   *
+   * @return a new copy with the incremented count
+   */
+  public final ImmutableIntegrationRevision withIncrementedTimesUsed() {
+    return withIncrementedTimesUsed(1L);
+  }
+
+  /**
+   * Copy the current immutable object with the {@link IntegrationRevision#getTimesUsed() timesUsed} count raised by {@code delta}.
+   * An absent count is treated as zero. A delta of zero turns an absent count into zero, while a
+   * present count stays the same and {@code this} is returned.
+   *
+   * @param delta how many uses to add, never negative
+   * @return either this object if the count does not change or a new copy with the raised count
+   * @throws IllegalArgumentException if {@code delta} is negative
+   */
+  public final ImmutableIntegrationRevision withIncrementedTimesUsed(long delta) {
+    // Goes through withTimesUsed(BigInteger), so the value equality check and validation apply.
+    return withTimesUsed(addToTimesUsed(this.timesUsed, delta));
   }
 
   /**
@@ -495,6 +534,18 @@
   }
 
   /**
+   * Adds {@code delta} uses to a timesUsed count, treating a null count as zero. Shared by the
+   * increment methods of the value and of the builder, so both count the same way.
+   */
+  private static BigInteger addToTimesUsed(BigInteger current, long delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("timesUsed delta must not be negative: " + delta);
+    }
+    BigInteger base = current == null ? BigInteger.ZERO : current;
+    return base.add(BigInteger.valueOf(delta));
+  }
+
+  /**
    * Creates an immutable copy of an {@code IntegrationRevision} value.
    * Returns the given instance itself if it is already immutable.
    * @param instance The instance to copy
@@ -724,6 +775,17 @@
     }
 
     /**
+     * Initializes the optional value {@link IntegrationRevision#getTimesUsed() timesUsed} to a plain count.
+     * @param timesUsed The value for timesUsed
+     * @return {@code this} builder for chained invocation
+     */
+    public final IntegrationRevision.Builder timesUsed(long timesUsed) {
+      // Unlike the Optional overload, this one cannot clear timesUsed.
+      this.timesUsed = BigInteger.valueOf(timesUsed);
+      return (IntegrationRevision.Builder) this;
+    }
+
+    /**
      * Initializes the optional value {@link IntegrationRevision#getTimesUsed() timesUsed} to timesUsed.
      * @param timesUsed The value for timesUsed
      * @return {@code this} builder for use in a chained invocation
@@ -737,6 +799,29 @@
     }
 
     /**
+     * Raises the {@link IntegrationRevision#getTimesUsed() timesUsed} count held by this builder by one.
+     * An unset count is treated as zero.
+     * @return {@code this} builder for chained invocation
+     */
+    public final IntegrationRevision.Builder incrementTimesUsed() {
+      return incrementTimesUsed(1L);
+    }
+
+    /**
+     * Raises the {@link IntegrationRevision#getTimesUsed() timesUsed} count held by this builder by {@code delta}.
+     * An unset count is treated as zero, so a delta of zero sets it to zero.
+     * @param delta how many uses to add, never negative
+     * @return {@code this} builder for chained invocation
+     * @throws IllegalArgumentException if {@code delta} is negative
+     */
+    public final IntegrationRevision.Builder incrementTimesUsed(long delta) {
+      // Works on the value set so far, so it must come after any timesUsed or createFrom call
+      // that the count should start from.
+      this.timesUsed = ImmutableIntegrationRevision.addToTimesUsed(this.timesUsed, delta);
+      return (IntegrationRevision.Builder) this;
+    }
+
+    /**
      * Initializes the optional value {@link IntegrationRevision#getLastUpdated() lastUpdated} to lastUpdated.
      * @param lastUpdated The value for lastUpdated
      * @return {@code this} builder for chained invocation
